A tween's listener only ever hears the finish event. The code raises begin, start, end and backward events too, but the event mask can only be reset to its default. Callers need to pick which of these events reach their listener, for example to react when the tween starts.

Events reach the listener only through `notifyListener`, which drops any event whose bit is not set in `listenMask`. The only things that write `listenMask` are `reset()` and `enableCallback()`, and both set it to 8. The update code raises events 1 and 2 when the delay runs out, 4 when a segment ends going forward, and 16, 32, 64 and 128 on the backward path. With the mask fixed at 8, all of those are computed and then thrown away. A listener that wants to know when the animation actually starts, after its delay, has no way to ask.

I want a public setter that takes a combination of event bits and stores it in `listenMask`. It returns `this`, like `enableCallback()` and `setCallback()`, so it chains the same way. I also want named public constants for the eight bits plus an "any" value, so callers don't pass bare numbers. I considered giving `enableCallback()` a parameter, but that would break its existing no-argument calls, such as the screen-switch listener setup in the main menu. `enableCallback()` therefore stays as it is and keeps its meaning of going back to the default.

`notifyListener` tests `(listenMask & event) <= 0`, so a mask of 0 silences the listener without removing it. A full mask of 0xFF lets every event through. The setter changes only the mask. `setCallback()` still sets only the listener. A later `enableCallback()` or `reset()` returns the mask to 8, so the order of calls matters and the doc comment should say the mask is chosen here. The subclasses don't touch the mask, so they need no change. Because the constants are static fields on the base class, a subclass field with the same name would only hide them, not break anything.

Example: a tween with a listener and the default mask 8 reaches the end of a segment. Event 4 is raised, 8 & 4 is 0, and nothing is delivered. With the mask set to END | COMPLETE, which is 12, 12 & 4 is 4 and the listener gets event 4, then event 8 when the last index is passed. A test should check that START | END on a delayed tween delivers 2 once the delay elapses and 4 after the first segment, and that a mask of 0 delivers nothing.

@@ -31,6 +31,17 @@
     private Object tag;
 	boolean autoStart;
     boolean active;
+
+	/** Event bits for the listener mask; several can be combined with |. */
+	public static final int BEGIN = 1;
+	public static final int START = 2;
+	public static final int END = 4;
+	public static final int COMPLETE = 8;
+	public static final int BACK_BEGIN = 16;
+	public static final int BACK_START = 32;
+	public static final int BACK_END = 64;
+	public static final int BACK_COMPLETE = 128;
+	public static final int ANY = 0xFF;
 	
     private void notifyListener(int event) {
         // Only events whose bit is set in listenMask reach the listener; the default mask 8 lets
@@ -229,6 +240,15 @@
 	/** Resets the listened event mask to its default. */
 	public final Object enableCallback() {
 		listenMask = 8;
+		return this;
+	}
+
+	/**
+	 * Chooses which events reach the listener, as any combination of the event bits; 0 silences
+	 * the listener without removing it. enableCallback() and reset() restore the default.
+	 */
+	public final Object setCallbackTriggers(int flags) {
+		listenMask = flags;
 		return this;
 	}
 
